This Italian bundle keeps its lookup keys twice: once as string constants and once as the first element of each pair in the contents array. The class comment admits that a mismatch between the two is not caught at compile time and only shows up when a lookup fails at run time. Most constants replace the key's dots with underscores, and one key is spelled oddly, so slips are easy. I would like the bundle to be able to report, on demand, any constant whose key has no text and any text that no constant names. A unit test could then catch these slips before the editor runs.

Today the class does two separate jobs with the same strings. getContents hands ListResourceBundle the static contents array of key and text pairs. Below it, a long run of public static final String constants gives callers names for those keys. Nothing ties the two together. The comment above the constants says this outright: each constant's value must match a key exactly, including case, and a mismatch is only discovered when the lookup fails.

The risk here is real. The constant names use underscores where most keys use dots, so INSPECTOR_RESET_ACTION has to hold "INSPECTOR.RESET_ACTION". A maintainer who copies the constant's own name into its value gets a string that looks right and compiles but finds nothing. The ADDATRRIBUTE_PATTERN_ERROR entry breaks both patterns at once. It doubles R instead of T in the word and uses an underscore instead of a dot, and its comment warns that changing one spelling without the other makes the lookup miss.

Take that example as it stands today. If INSPECTOR_RESET_ACTION held "INSPECTOR_RESET_ACTION", a caller asking this bundle for it would find no entry here. The lookup would probably fall through to the base bundle, or end in a MissingResourceException if the base bundle lacks the key too. Either way an Italian user sees the wrong text or an error, and nothing flags it earlier. With the check in place, the same slip makes the list of unmatched constants contain "INSPECTOR_RESET_ACTION". The list of unreferenced keys then contains "INSPECTOR.RESET_ACTION". Seeing both together makes the cause obvious.

The feature I want is a pair of static query methods on the bundle. The first walks the declared fields of the class and picks out the public static final String constants. It returns the names of those whose values are not a key in contents. The second goes the other way: it returns, in array order, the keys in contents that no such constant names. Neither method changes the array or any text, and both return empty lists when everything lines up. With the lines as they stand, every constant I can see has its entry, including the oddly spelled pattern-error key, so both methods should return empty lists. A unit test can assert exactly that.

I use reflection rather than a hand-kept list of constants. A second list would be one more thing to keep in step, which is the very problem I am trying to remove. Reflection over SwingBundle_it.class.getDeclaredFields() picks up any constant added later without anyone touching the check. getDeclaredFields also leaves out anything inherited from ListResourceBundle, which is what I want, because only this class's own constants are meant as keys.

The filter on fields has to be tight. The contents array is itself a static final field, but it is package-private and its type is Object[][]. A private helper therefore accepts a field only if it is public, static and final and its type is exactly String. For anything else the helper returns null, so the array and any future non-key field are skipped. Reading a public static field of the class's own declaration with field.get(null) cannot really throw IllegalAccessException. The checked exception still has to be caught, and I treat it as "not a key constant" with a short comment rather than letting it escape into the method signature.

A second private helper collects the first element of every pair in contents into a HashSet. That makes the membership test per constant cheap. Every first element in the array is a string literal, so casting to String is safe for the current data. The unreferenced-keys method tests contains on the raw element and casts only when it adds the element to its result, so it does not depend on the cast more than it has to.

Ordering deserves a word. Unreferenced keys come out in array order, because I iterate contents directly. For unmatched constants I can only promise the order in which reflection reports the fields. The Java specification does not guarantee declaration order for getDeclaredFields, so the javadoc says exactly that and no more. A test should compare against an empty list or treat the result as a set, never rely on order.

I considered a static initializer that runs the same check and throws on a mismatch. The code almost suggests it, since the array and constants are both static. But that would turn a single missing label into an ExceptionInInitializerError while the bundle loads. getBundle creates this class reflectively through the public no-argument constructor, and a load failure would take down every Italian text, not just one. A query that a test calls keeps run-time behaviour exactly as it is today. I also rejected replacing the constants with an enum or any other type. Other code refers to these public String constants by name, and they have to stay exactly as they are.

The imports grow. The class needs java.lang.reflect.Field and java.lang.reflect.Modifier, plus ArrayList, HashSet, List and Set from java.util next to the existing ListResourceBundle import. Nothing else in the file needs new dependencies. The new methods follow the file's existing two-space method indentation and brace-on-its-own-line style. The private helpers get the leading underscore that is usual for private members in this code base.

Some comments become stale or incomplete. The long comment above the constants says a mismatch "only shows up when the lookup fails". With the check available that is no longer the whole truth, so it should name the two methods. The ADDATRRIBUTE_PATTERN_ERROR comment warns about a lookup miss, and it should say that the unmatched-constants check now reports one. The class javadoc gains a sentence saying the bundle can report its own key mismatches. I leave the comment in getContents alone. It says the static array is returned itself and not copied, and that remains true: the new methods only read the array and never write to it.

Edge cases are few. An empty contents array would make every constant unmatched, which is the correct report. A constant whose value is a key that also appears elsewhere is fine for both methods. If two constants hold the same key, the unreferenced check collapses them into one set entry and reports nothing, which is correct, because the key is named. A key present in the array but reached only by literal string elsewhere in the program shows up as unreferenced. That is not an error in itself, and the javadoc says so: the method reports it as a hint, not a failure.

For tests, the core assertion is that both lists are empty for the bundle as it stands. That pins the current consistency so any later slip fails loudly. A second useful test would check that the contents field is not reported as an unmatched constant, since that is the one field the filter exists to skip. Because the constants and array are compile-time fixed, I cannot easily create a mismatch in a test without a copy of the class. I will rely on the empty-list assertions plus careful reading of the filter.

Nothing a caller does today changes. getContents returns the same array, every constant keeps its name and value, and every text is unchanged. The two new static methods are additions that nobody calls until a test or tool chooses to. The public surface only grows, and the run-time lookup path through ListResourceBundle stays the same.

@@ -1,10 +1,19 @@
 package oracle.bali.xml.gui.swing.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Italian texts for the Swing XML editor. getBundle chooses this class by its "_it" suffix for
- * Italian locales, ahead of the base bundle of the same name.
+ * Italian locales, ahead of the base bundle of the same name. The bundle can also report key
+ * constants that have no text and texts that no key constant names, so that a test can catch
+ * such mismatches before a lookup fails.
  */
 public class SwingBundle_it extends ListResourceBundle
 {
@@ -22,6 +31,61 @@
     // This returns the static array itself, not a copy. ListResourceBundle reads the pairs from it
     // to build its own lookup table.
     return contents;
+  }
+
+  /**
+   * Returns the names of the public static final String constants of this class whose values
+   * have no entry in the contents array. An empty list means every constant can be looked up.
+   * The constants are found by reflection, so constants added later are covered as well. The
+   * list follows the order in which reflection reports the fields.
+   *
+   * @return the names of the unmatched constants; empty, never null
+   */
+  public static List<String> getUnmatchedKeyConstants()
+  {
+    Set<String> keys = _getContentKeys();
+    List<String> unmatched = new ArrayList<String>();
+
+    for (Field field : SwingBundle_it.class.getDeclaredFields())
+    {
+      String key = _getKeyConstantValue(field);
+
+      if ((key != null) && !keys.contains(key))
+        unmatched.add(field.getName());
+    }
+
+    return unmatched;
+  }
+
+  /**
+   * Returns the keys in the contents array that no public static final String constant of this
+   * class names, in array order. Such texts can still be looked up by their literal key, so an
+   * entry here is not an error in itself, but it usually points at a constant that was renamed
+   * or never added.
+   *
+   * @return the unreferenced keys; empty, never null
+   */
+  public static List<String> getUnreferencedKeys()
+  {
+    Set<String> constantValues = new HashSet<String>();
+
+    for (Field field : SwingBundle_it.class.getDeclaredFields())
+    {
+      String key = _getKeyConstantValue(field);
+
+      if (key != null)
+        constantValues.add(key);
+    }
+
+    List<String> unreferenced = new ArrayList<String>();
+
+    for (Object[] entry : contents)
+    {
+      if (!constantValues.contains(entry[0]))
+        unreferenced.add((String)entry[0]);
+    }
+
+    return unreferenced;
   }
   
   
@@ -145,7 +209,8 @@
     /**
      * Each constant's value must match a key in the contents array exactly, including case. The
      * constants use underscores where most keys use dots, so a constant's name is not its key. A
-     * mismatch is not caught at compile time. It only shows up when the lookup fails.
+     * mismatch is not caught at compile time. getUnmatchedKeyConstants reports it without a
+     * lookup, and getUnreferencedKeys lists the array keys that no constant names.
      */
     public static final String QNAME_EDITOR_NAMESPACE_PROMPT =  "QNAME_EDITOR.NAMESPACE_PROMPT" ;
     public static final String QNAME_EDITOR_NAME_PROMPT =  "QNAME_EDITOR.NAME_PROMPT" ;
@@ -248,7 +313,7 @@
     /**
      * Both this constant and its array entry use the spelling ADDATRRIBUTE_PATTERN_ERROR, with an
      * underscore in place of a dot. Changing the spelling in one place without the other makes the
-     * lookup miss.
+     * lookup miss, and getUnmatchedKeyConstants then reports this constant.
      */
     public static final String ADDATRRIBUTE_PATTERN_ERROR =  "ADDATRRIBUTE_PATTERN_ERROR" ;
 
@@ -298,4 +363,40 @@
     public static final String EDIT_ACTION_NAME =  "EDIT_ACTION_NAME" ;
     public static final String EDIT_DIALOG_TITLE =  "EDIT_DIALOG_TITLE" ;
 
+  /**
+   * Returns the keys of the contents array as a set.
+   */
+  private static Set<String> _getContentKeys()
+  {
+    Set<String> keys = new HashSet<String>();
+
+    for (Object[] entry : contents)
+      keys.add((String)entry[0]);
+
+    return keys;
+  }
+
+  /**
+   * Returns the value of the field if it is a public static final String constant, and null
+   * for any other field, such as the contents array itself.
+   */
+  private static String _getKeyConstantValue(Field field)
+  {
+    int modifiers = field.getModifiers();
+
+    if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) ||
+        !Modifier.isFinal(modifiers) || (field.getType() != String.class))
+      return null;
+
+    try
+    {
+      return (String)field.get(null);
+    }
+    catch (IllegalAccessException e)
+    {
+      // a public field of this class is always readable
+      return null;
+    }
+  }
+
 }
